An internship record carries a start time and an end time, but only as two separate pieces of text. Nothing can ask the record how long the internship lasted, or whether its end falls before its start, so any screen wanting either answer must interpret the text itself, including the 1970-01 value that means no month was chosen. Let a record answer both questions in whole months, counting the first and last month, and say clearly when the length cannot be worked out. Storing and reading the times must behave exactly as today.

The record keeps `start_time` and `end_time` as plain Strings, and the comment above the fields says outright that they are never parsed or compared, so the end is not kept after the start. `setEnd_time` simply assigns what it is given. That is fine for carrying form values around, but the two times only mean something together, and at present the class offers no way to look at them together.

The shape of the text can be inferred from how the rest of the program treats it. The screen that edits an internship compares both times with `"1970-01"` right after setting them, which is a year and month, and which looks like what a zero timestamp formats to. So I take year-month as the format and that particular value as "nothing chosen". The format is an inference, which is why anything that does not match it has to lead to an "unknown" answer and not to a guess or an exception.

Two questions are worth answering here: is the end earlier than the start, and how many months does the internship cover. I keep them as separate methods, `endsBeforeStart()` and `durationInMonths()`, because they serve different callers. A form wants to warn about a wrong order specifically, while a list wants a number or nothing. If only the length existed, a form could not tell a reversed period from one that is merely unfinished, since both come back as `DURATION_UNKNOWN`.

The obvious alternative is to enforce the order in the setters, but that would be wrong for this class. The times are set one after the other, so at the moment one of them changes the pair may be briefly out of order even though the user is doing nothing wrong. Rejecting or swapping values there would also alter what existing callers get back. The setters therefore stay as they are, and the order is something to ask about, not something imposed.

For the parsing I prefer a small pattern over `SimpleDateFormat`. A lenient date format accepts a month 13 and rolls it into the next year, and it can ignore trailing text, both of which would produce a plausible but wrong length. The pattern takes four digits, a hyphen and a month from 01 to 12, and `matches()` requires the whole text to fit. The private `monthIndex` helper then turns the text into a single month count, so comparing and subtracting across a year boundary needs no special handling.

Take a start of `2016-03` and an end of `2016-08`. Today a caller can only read those two strings back. With the new methods the indexes are 24194 and 24199, so `endsBeforeStart()` is false and `durationInMonths()` gives 6, counting March and August both. Swap the two values and `endsBeforeStart()` becomes true while the length is `DURATION_UNKNOWN`, which is -1. A period of `2015-11` to `2016-02` gives 4, which shows the year boundary working.

The incomplete cases matter just as much. A fresh record has null in both fields, and one with `1970-01` as its end has no chosen end month; in either case `monthIndex` returns `UNKNOWN_MONTH`, the order check answers false and the length is unknown. I deliberately do not treat a missing end as "still working there" and count up to today. That may be what the value means on some screen, but these lines do not say so, and it would make the result depend on the clock. Equal months count as being in order and last 1 month, so a valid period never yields zero.

Naming needs some care. Some JSON libraries treat every public `get` or `is` method as a property and would write a derived value out with the stored ones. I have not checked which library handles this record, so I avoid both prefixes; then the new answers should not slip into anything sent or saved. For the same reason nothing is cached in a field: each call works from the two strings as they are at that moment.

The class is `Serializable`, and its top lines, where the constants go, declare no `serialVersionUID`, so the default identifier probably shifts once public methods are added. That is harmless when a record is only passed between screens of one running build, which is probably its use. Whether serialized copies are ever kept on disk across an upgrade still has to be checked before release.

The comments need mending too, since "never parsed or compared" stops being true, and the two time fields should state which format counts. A test should pin down the six-month and year-crossing examples, a single month giving 1, a reversed pair, null and `1970-01` on either side, and malformed text such as `2016-13` or `2016-3`. It should also confirm that the getters still return exactly the text that was set, whatever the period methods make of it.

@@ -1,18 +1,32 @@
 /*
  * Serializable record of one internship entry. It holds ids and names for an enterprise and an
  * industry, a vocation string, start and end times, an achievement text, a proof link and an int
- * auth value. Each field is set and read through an unchecked accessor pair. VocationList holds
- * these records in a list.
+ * auth value. Each field is set and read through an unchecked accessor pair. The start and end
+ * times can also be read together as a period in whole months. VocationList holds these records
+ * in a list.
  */
 package com.velrania.user.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VocationInfo implements Serializable {
     /**
+     * Returned by durationInMonths() when the two times do not give a period.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    /**
+     * Stands for a time that has not been chosen.
+     */
+    private static final String UNSET_MONTH = "1970-01";
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])");
+    private static final int UNKNOWN_MONTH = -1;
+
+    /**
      * The record's own id is a String. Nothing here requires it to be non-null or unique within a
-     * list. start_time and end_time are plain Strings that are never parsed or compared, so end is
-     * not kept after start.
+     * list. start_time and end_time are plain Strings that are stored as given, so end is not kept
+     * after start. endsBeforeStart() tells when the two are in the wrong order.
      */
     private String vocation_auth_id;
     private String enterprise_id;
@@ -21,10 +35,12 @@
     private String vocation;
     /**
      * 开始时间
+     * Counts towards the period only as year and month, such as 2016-09. 1970-01 means not set.
      */
     private String start_time;
     /**
      * 结束时间
+     * Same format as start_time.
      */
     private String end_time;
     /**
@@ -120,6 +136,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether both times are known months and the end is earlier than the start. Equal months are
+     * in order.
+     */
+    public boolean endsBeforeStart() {
+        int start = monthIndex(start_time);
+        int end = monthIndex(end_time);
+        return start != UNKNOWN_MONTH && end != UNKNOWN_MONTH && end < start;
+    }
+
+    /**
+     * Length of the period, counting both the first and the last month, so a start and end in the
+     * same month give 1. DURATION_UNKNOWN if a month is not known or the end is before the start.
+     */
+    public int durationInMonths() {
+        int start = monthIndex(start_time);
+        int end = monthIndex(end_time);
+        if (start == UNKNOWN_MONTH || end == UNKNOWN_MONTH || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start + 1;
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -143,4 +182,19 @@
     public void setEnterprise_name(String enterprise_name) {
         this.enterprise_name = enterprise_name;
     }
+
+    /**
+     * Months counted from year 0, or UNKNOWN_MONTH if the text is missing, not set or not a year
+     * and month.
+     */
+    private static int monthIndex(String time) {
+        if (time == null || UNSET_MONTH.equals(time)) {
+            return UNKNOWN_MONTH;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
+    }
 }
